On the login screen the only way to submit is tapping the login button. After typing the password, the keyboard's action key does nothing useful, and the open keyboard usually covers the button, so the user has to close the keyboard first. The keyboard also stays up over the loading dialog. Pressing go or enter on the password field should submit the form exactly as the button does, with the same empty-field checks and messages, and the keyboard should be dismissed once a login request actually starts.

Right now the click listener on `loginBt` holds all of the submit logic inline. It trims both fields, shows "用户名不能为空" or "密码不能为空" and returns if either is empty, then calls `setRequestAttribute`, shows the loading dialog through `dialogManager` and calls `login` with the checkbox state. `passwordEdit` gets no listener and no IME options, so the keyboard's action key does whatever the layout and default single-line behaviour give it, which is not a login. That is the gap: the natural last step after typing a password leads nowhere.

Because the logic is anonymous and inline, a second trigger cannot reuse it. I move the body of `onClick` into a private `attemptLogin` method and have both the button and the new editor-action listener call it. The alternative the code suggests, calling `loginBt.performClick()` from the editor listener, would work. But it routes a keyboard action through a fake click and ties the keyboard path to the button's listener. A named method keeps the validation in one place without that indirection, and the button's behaviour stays the same as today apart from also hiding the keyboard.

For the key itself I set `EditorInfo.IME_ACTION_GO` on `passwordEdit` in `initViews`, next to where the field is looked up. That way soft keyboards show a go key instead of a generic next or done. This only takes effect if the field is single-line, which a password input in the layout probably is. The listener submits on `IME_ACTION_GO`. It also handles a hardware or emulated enter key, which arrives with `EditorInfo.IME_NULL` and a `KeyEvent`. For that case the submit happens only on `ACTION_DOWN`, but the listener returns true for both down and up, so the up event does not trigger a second request or fall through to default handling. Any other action returns false and is left alone. The student-number field keeps its default behaviour, so its next key still moves focus to the password field.

Hiding the keyboard belongs to the same purpose. When the submit comes from the keyboard, the keyboard is still open, and the loading dialog appears underneath it. I hide it with `InputMethodManager.hideSoftInputFromWindow` using `passwordEdit`'s window token. That call is standard Android, and it needs a `Context.INPUT_METHOD_SERVICE` lookup, so `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` become new imports. The hide happens only after validation passes. If a field is empty, the tip appears while the keyboard stays up for the correction. I null-check the manager, since `getSystemService` can in principle return null.

Some examples. The user types "20150101" and "abc" and presses go. Today nothing is submitted. With the change, the keyboard closes, `setRequestAttribute("20150101", "abc")` runs, the dialog shows and `login` receives `autoLoginCb.isChecked()`. That is the same sequence the button produces. If the password holds only spaces and the user presses go, today nothing happens. With the change, the trim yields an empty string, "密码不能为空" is shown and no request starts, just as with the button.

Double submission needs a thought. Once the request starts, the no-button loading dialog is probably modal and takes input focus, so a second go press should not reach `passwordEdit`. The outcome methods still each dismiss the dialog, so after `loginFail` or `loginException` the fields keep their values and both triggers work again. I do not change `loginSuccess`, `loginFail` or `loginException`.

The class comment at the top describes only the button as the thing that validates and submits. That becomes false, so I update it to mention the go/enter key on the password field and the hiding of the keyboard. The inline comments about trimming and about `setRequestAttribute` running before `login` move with the code into `attemptLogin` and stay true there. Nothing that other activities rely on changes. They only start this activity by class, and no public or protected member is renamed.

A test should check three things. First, an editor action of `IME_ACTION_GO` on the password field with both fields filled calls `login` once, with the checkbox state. Second, an enter key yields exactly one call across its down and up events. Third, an empty or blank field in either position shows the matching tip and calls neither `setRequestAttribute` nor `login`. The button path should be checked to give identical results, and the keyboard should be hidden only when a request starts.

@@ -1,15 +1,20 @@
 /*
  * Collects a student number and password, restores a saved account and the auto-login choice, and
- * passes the credentials to the inherited login flow. The login button validates the input, stores
- * it on the request with setRequestAttribute, shows a loading dialog and calls login with the
+ * passes the credentials to the inherited login flow. The login button, or the keyboard's go or
+ * enter key on the password field, validates the input, hides the keyboard, stores it on the
+ * request with setRequestAttribute, shows a loading dialog and calls login with the
  * checkbox state. The inherited flow then calls loginSuccess, loginFail or loginException, and
  * each of them dismisses that dialog.
  */
 package com.zalronor.kindergarten.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,6 +54,8 @@
 		studentNumberEdit = (EditText) findViewById(R.id.login_input_student_number_id);
 		studentNumberEdit.setTypeface(ApplicationContext.typeface);
 		passwordEdit = (EditText) findViewById(R.id.login_input_password_id);
+		// The keyboard offers a go key on the password field that submits the form.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 		autoLoginCb = (CheckBox) findViewById(R.id.login_rember_me_id);
 		autoLoginCb.setTypeface(ApplicationContext.typeface);
 		// The checkbox is restored from the AUTO_LOGIN_STATUS entry in the OPERATING_RECORD store.
@@ -81,26 +88,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed, so input made only of spaces counts as empty and is
-				// rejected before any request.
-				String studentNumber = studentNumberEdit.getText().toString()
-						.trim();
-				String password = passwordEdit.getText().toString().trim();
-				if ("".equals(studentNumber)) {
-					LoginActivity.this.tips("用户名不能为空");
-					return;
-				} else if ("".equals(password)) {
-					LoginActivity.this.tips("密码不能为空");
-					return;
-				}
-				// setRequestAttribute runs before login so the credentials are in place when login
-				// is called.
-				setRequestAttribute(studentNumber, password);
-				dialogManager.showDialog();
-				login(autoLoginCb.isChecked());
+				attemptLogin();
 			}
 
 		});
+
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key sends both a down and an up event; only the down event
+				// submits, and both are consumed so the form is sent once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	private void attemptLogin() {
+		// Both fields are trimmed, so input made only of spaces counts as empty and is
+		// rejected before any request.
+		String studentNumber = studentNumberEdit.getText().toString()
+				.trim();
+		String password = passwordEdit.getText().toString().trim();
+		if ("".equals(studentNumber)) {
+			LoginActivity.this.tips("用户名不能为空");
+			return;
+		} else if ("".equals(password)) {
+			LoginActivity.this.tips("密码不能为空");
+			return;
+		}
+		// The keyboard is hidden only once a request starts, so it stays up after a tip.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+		// setRequestAttribute runs before login so the credentials are in place when login
+		// is called.
+		setRequestAttribute(studentNumber, password);
+		dialogManager.showDialog();
+		login(autoLoginCb.isChecked());
 	}
 
 	@Override
